Photo pages in the big image viewer read their source and time from the image file on the UI thread while the page is being built, so swiping has to wait for storage. The two values also fail together: a photo with no camera make, or one that cannot be decoded, loses its capture time even when the time is present. Dates appear in raw EXIF form, such as 2016:05:07. Pages should open without waiting for the file, each value should stand on its own, and dates should read 2016-05-07. Photos already read should not fall back to placeholder texts when their page is rebuilt.

The photo branch of the page builder opens an ExifInterface on the album file, takes Make and DateTime, decodes Make as UTF-8 and sets both texts, all inside one try block. Any exception lands in one catch, which puts the default source text on the page and blanks the time. This runs while the pager is asking for a page, and the pager asks on the UI thread. The code therefore has two separate faults: where it does its work, and how it groups its failures.

The first fault is about timing. Opening the file and parsing its header is storage access, and a pager usually builds the neighbouring page while the user is still swiping. On slow external storage that is exactly when a pause shows. The image itself goes through a loader with a progress bar, so the page is already built to be completed later. The two small texts are the only part of this branch that insists on having the file first.

The second fault follows from the single try. URLDecoder.decode throws when it is handed null, and it runs before timeText is set. A photo with no Make but a DateTime of 2016:05:07 08:09:10 therefore shows the default source and an empty time, although the time was read correctly one line earlier. A Make of 50% ends the same way, because a bare percent sign is an incomplete escape and decode rejects it. The time is lost for a reason that has nothing to do with it.

The third point is presentation. When both tags are good, the DateTime string goes to the view untouched, so the user reads 2016:05:07 08:09:10. That is the EXIF storage form, not a way anyone writes a date. Video pages probably already show a dashed date built from the file name, in which case the photo pages are the odd ones out, but the raw form is worth fixing regardless.

I want the read to happen in an AsyncTask that belongs to one page. It receives the path and the two text views, does the EXIF work in the background and sets the texts in onPostExecute. An executor with a handler would also work, but AsyncTask already provides the return to the UI thread and cancellation, and nothing here needs more. Its default executor runs tasks one at a time, which suits a few small header reads.

Inside the task the two values get a method each. The source method returns the default when Make is absent or when decoding throws, and the decoded text otherwise. The time method returns an empty string when DateTime is absent. With these, the photo lacking Make shows the default source together with 2016-05-07 08:09:10, and the one whose Make is 50% does the same. A photo with Make set to Front%20Door still shows Front Door, as it does today, and only its date looks different.

For the date I prefer a narrow text replacement to parsing into a Date and formatting it back. The pattern matches only four digits, two digits and two digits separated by colons and followed by a space at the start of the string, and it changes only those two colons. A value that is already dashed, or that follows some other convention, does not match and is shown as it stands. Parsing would bring in locale and time zone questions and would need a decision for every string it rejects.

Until the read ends the page needs something to show, and the existing fallback lines are the right content: the default source and a blank time. They stay where they are and become the opening state of a photo page that has not been read yet. The task takes its default source from the text view when it is constructed, so that wording is not repeated in a second place. This depends on the task being created after the defaults are set, which is the order I use.

That opening state has a cost. If every page started from the defaults each time it was built, a photo the user had already seen would flash the default source and then correct itself on swiping back. The adapter probably also rebuilds all its pages after a deletion, which would make the flash show on the visible page. So I keep the finished values in a map by path for the life of the screen, and a page whose photo is in it sets both texts at once and starts no task.

The map holds two short strings per photo and is read and written only on the UI thread, in the page builder and in onPostExecute, so it needs no locking. A file that ExifInterface refuses to open makes the task return null. In that case the page keeps its defaults and nothing is remembered, so a later rebuild tries again, which matches how each build retries now. A photo that opens but lacks one or both tags is remembered, since reading it again would give the same answer.

Pages can disappear before their read ends, for instance during a fast fling. The builder therefore puts the task in the page view's tag, and destroyItem cancels whatever task it finds there. I pass false to cancel, so a read that has not started is skipped, while one in progress finishes quietly and its result is dropped. There is no gain in interrupting a short header read. Cancelling a task that has already finished does nothing, so destroyItem needs no extra state.

Closing the whole screen is the remaining case, and I leave it without handling of its own. The pager does not necessarily destroy its pages then, so a late result may set text on views that are no longer attached, which is harmless. The task does hold the activity until it ends, but only a few short reads can be waiting, because any page swiped away has had its own cancelled. More bookkeeping in the teardown would not buy much.

For the rest of the program the screen behaves as before. The album grid opens it with an ordinary Intent for the class, and nothing about the extras or their meaning moves. What a user can notice is the dashed date, a time that survives a bad or missing Make, and a brief moment with the default source on a photo seen for the first time. Videos keep their own branch, which reads no EXIF, so there is no reason to route them through the task.

A test should pin the combinations of tags: both present, Make missing, Make undecodable, DateTime missing, and a file that cannot be opened, checking both texts after the task has run. It should also check that a DateTime already written as 2016-05-07 08:09:10 comes through unchanged. Two lifecycle checks are worth having as well: a page rebuilt after a successful read shows the real values immediately, and a page destroyed before its read ends leaves its texts alone. On a device I would also confirm that the default text fades into the real one without jumping the layout.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
@@ -43,7 +44,9 @@
 import com.mivaro.smarthome.utils.ScreenUtils;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示大图界面
@@ -67,6 +70,8 @@
 	private LocalBroadcastManager mLocalBroadcastManager;
 	/** 参数 */
 	private RelativeLayout.LayoutParams mLayoutParams;
+	/** 已读取的图片信息（来源、时间），以图片路径为键，只在主线程访问 */
+	private final Map<String, String[]> mPhotoInfos = new HashMap<String, String[]>();
 
 	/**
 	 * Action listened for by the receiver here and sent by RecordPlayActivity when it deletes a
@@ -208,6 +213,71 @@
 		}
 	}
 
+	/**
+	 * Reads the source and time of one photo from EXIF off the UI thread, then shows them on the
+	 * page it was started for. Must be created after the page has been given its default texts.
+	 */
+	private class PhotoInfoTask extends AsyncTask<Void, Void, String[]> {
+		private final String path;
+		private final TextView fromText;
+		private final TextView timeText;
+		/** The source already on the page, kept when the photo does not provide a usable one */
+		private final String defaultFrom;
+
+		public PhotoInfoTask(String path, TextView fromText, TextView timeText) {
+			this.path = path;
+			this.fromText = fromText;
+			this.timeText = timeText;
+			this.defaultFrom = fromText.getText().toString();
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			try {
+				ExifInterface exif = new ExifInterface(Constants.ALBUM_DIR + path);
+				return new String[]{readFrom(exif), readTime(exif)};
+			} catch (Exception e) {
+				// An unreadable file gives no result, and the page keeps its default texts.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private String readFrom(ExifInterface exif) {
+			String from = exif.getAttribute("Make");
+			if (from == null) {
+				return defaultFrom;
+			}
+			try {
+				// The EXIF Make value is URL-encoded as UTF-8.
+				return URLDecoder.decode(from, "UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return defaultFrom;
+			}
+		}
+
+		private String readTime(ExifInterface exif) {
+			String time = exif.getAttribute("DateTime");
+			if (time == null) {
+				return "";
+			}
+			// EXIF writes yyyy:MM:dd HH:mm:ss. Only the date separators are replaced, and a value
+			// in any other form is shown as it is.
+			return time.replaceFirst("^(\\d{4}):(\\d{2}):(\\d{2}) ", "$1-$2-$3 ");
+		}
+
+		@Override
+		protected void onPostExecute(String[] info) {
+			if (info == null) {
+				return;
+			}
+			mPhotoInfos.put(path, info);
+			fromText.setText(info[0]);
+			timeText.setText(info[1]);
+		}
+	}
+
 	private class BigImagesPaperAdapter extends PagerAdapter {
 		private List<AlbumBean> imgs;
 
@@ -257,19 +327,19 @@
 					timeText.setText("");
 				}
 			} else {
-				try {
-					ExifInterface exif = new ExifInterface(Constants.ALBUM_DIR + albumBean.getPath());
-					// The EXIF Make value is URL-decoded as UTF-8. A missing tag returns null and
-					// decode throws, as does an unreadable file, and both fall back to the default
-					// source text.
-					String from = exif.getAttribute("Make");
-					String time = exif.getAttribute("DateTime");
-					fromText.setText(URLDecoder.decode(from, "UTF-8"));
-					timeText.setText(time);
-				} catch (Exception e) {
-					e.printStackTrace();
+				String[] info = mPhotoInfos.get(albumBean.getPath());
+				if (info != null) {
+					// Read before, so a rebuilt page shows the real texts at once.
+					fromText.setText(info[0]);
+					timeText.setText(info[1]);
+				} else {
+					// The defaults stand until the background read has ended.
 					fromText.setText("萤石摄像头");
 					timeText.setText("");
+					PhotoInfoTask task = new PhotoInfoTask(albumBean.getPath(), fromText, timeText);
+					// destroyItem finds the task through the page's tag.
+					view.setTag(task);
+					task.execute();
 				}
 			}
 
@@ -341,6 +411,12 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			// A removed page no longer needs its photo info: a waiting read is skipped, and the
+			// result of a running one is dropped.
+			Object task = ((View) object).getTag();
+			if (task instanceof PhotoInfoTask) {
+				((PhotoInfoTask) task).cancel(false);
+			}
 			((ViewPager) container).removeView((View) object);
 		}
 
